A gridline model can hand over its lines as ready-made drawing arrays, but it cannot say where those lines sit. Code that wants to align something with the grid, such as a point being placed on a plot, has to pick the drawing data apart or work the markers out again.

Let callers ask for the gridline position nearest a coordinate, within a given distance and with or without the minor lines, and move a point onto that line. The answer must match the lines last built, and be empty when the line style draws none. Drawing stays unchanged.

The model knows exactly where its gridlines go, but only for a moment. During the build the marker positions sit in the locals majorMarkers and minorMarkers, are turned into two drawing arrays through setData and minorData, and are then dropped. What survives for minor lines is getMinorData, which returns a GfxArray meant for drawing. The views use it that way, passing it on to be converted or painted. Nothing on the model answers the plain question of which line lies closest to a given coordinate.

That question is what aligning to a grid needs. A caller could dig the coordinates out of the drawing arrays, but would have to know which half of each pair holds the marker and which holds the span across the other axis. That layout is the business of the build, so the answer belongs here, next to the code that decides it.

I want two entry points. getNearestGridlinePosition takes a coordinate along the gridline's own axis, a tolerance and a flag for minor lines, and returns the position of the best line or Double.NaN. snapToGridline takes a whole point, picks the coordinate that belongs to this axis through getAxis().getIndex(), and returns a copy with that one coordinate moved. The second is a thin layer over the first, so there is one rule for what counts as nearest.

The simplest route would be to read the tick data afresh on every question. I prefer to record the positions when the lines are built, because the tick data can probably be recalculated before the arrays are rebuilt, and then the answer would describe lines that are not on the plot yet. Recording them beside minorData ties the answer to the same build as the arrays. I clone the marker arrays for the same reason: if the calculator reuses its storage, the record must not shift underneath the lines.

Reading positions back out of the GfxArray is the other option, and I reject it. It would need accessors on that type that I would have to check first, and it would repeat the layout knowledge in a second place. Two small double arrays cost little next to the drawing data they describe.

The line style matters too. The build already treats -2 as a style for which nothing is built, and it leaves the earlier arrays alone. If the query looked only at recorded positions, a grid switched to that style could keep attracting points to lines that are no longer wanted. So the query tests the style first and returns NaN. The number then appears in two places, which is reason enough to give it a name, NO_GRIDLINES_LINESTYLE, and use it in the existing check as well.

After the style test the query calls updateData, so a caller does not have to fetch the drawing data first just to have positions available. That keeps the lazy build as it is. Reading the attributes can raise WmiNoReadAccessException, and I let it through rather than turning it into NaN, since a missing read lock is a different matter from an empty grid. The build also asserts that no other model is pending, so a question asked in the middle of an edit on a model that still has to build falls under that same rule.

Pending models need care. prepareForEditCommit already copies minorData from the pending model onto this one. If the two position arrays did not travel with it, the committed model would hold new minor lines and old positions. Copying all three together closes that gap, and the comment there has to say so. The major drawing data is probably carried over by the superclass commit, which still has to be checked, but the call to it stays where it is.

updateMarkerCalculations ends by setting data to null so that the lines are built again. I empty both position arrays at the same point, because a record of lines that have just been declared stale has no value. I leave minorData alone there: it is not cleared today, and a view that reads it between the recalculation and the rebuild should get what it gets now.

Take major markers {0, 2, 4} and minor markers {0.5, 1, 1.5}, and a coordinate of 1.6 with a tolerance of 0.5. Today the build turns these into two arrays and there is no way to ask about 1.6 at all. With the new method, the major lines alone give 2, which is about 0.4 away. With minor lines included the answer is 1.5, about 0.1 away. If the tolerance is 0.05 both questions give NaN. On an X axis gridline, snapping the point {1.6, 7} with minor lines and the wider tolerance gives {1.5, 7}, and the y value is untouched.

Ties need a stated rule. Where a major and a minor line are equally far away, the major one wins, because the minor candidate replaces it only when it is strictly closer. With a major line at 2, a minor line at 1 and a coordinate of 1.5, the answer is 2. Between two lines of the same kind, the one that comes first in the marker order stays, so 3 between major lines at 2 and 4 gives 2.

NaN is the empty answer because every finite double is a possible position, and zero in particular is a very common one. The final comparison is written so that a NaN candidate fails it, which means an empty grid gives NaN even with an infinite tolerance. A NaN coordinate never beats the starting distance in the search, so it gives NaN as well. snapToGridline turns all of these into an unchanged copy of the point, and never writes to the array it was given.

The class has polar subclasses, and those probably produce their lines in their own way. If they bypass this build, their position arrays stay empty and the query returns NaN, which is a safe answer but not a useful one. Teaching them to record positions is separate work, since the nearest line on a polar grid needs its own notion of distance. The new methods sit alongside getMinorData and getAxis without altering either, so the existing views and commands are unaffected.

Tests should pin down the example values above with minor lines on and off, a distance exactly equal to the tolerance, which counts as a hit, and both tie rules. They should also cover the -2 style after lines have already been built, null markers, and a Y axis gridline moving only the second coordinate. The most valuable case is a commit from a pending model with different markers, checking that the positions and the minor array come from the same build, followed by a marker recalculation that yields the new positions.

@@ -25,6 +25,23 @@
     private GfxArray minorData = null;
 
     /**
+     * The line style for which no gridlines are built.
+     */
+    private static final int NO_GRIDLINES_LINESTYLE = -2;
+
+    private static final double[] NO_POSITIONS = new double[0];
+
+    /**
+     * The positions along the axis of the major gridlines that were last built.
+     */
+    private double[] majorPositions = NO_POSITIONS;
+
+    /**
+     * The positions along the axis of the minor gridlines that were last built.
+     */
+    private double[] minorPositions = NO_POSITIONS;
+
+    /**
      * Constructs a new plot model.
      * 
      * @param document
@@ -80,6 +97,77 @@
      */
     public GfxArray getMinorData() {
         return minorData;
+    }
+
+    /**
+     * Gets the position of the gridline nearest to a coordinate. When a major and a minor
+     * gridline are equally near, the major one is chosen.
+     * 
+     * @param position
+     *            The coordinate along the axis of this gridline.
+     * @param tolerance
+     *            The greatest distance at which a gridline is still accepted.
+     * @param includeMinor
+     *            True to consider the minor gridlines as well as the major ones.
+     * @return The position of the gridline along the axis, or NaN if there is none in reach.
+     * @throws WmiNoReadAccessException
+     */
+    public double getNearestGridlinePosition(double position, double tolerance, boolean includeMinor)
+            throws WmiNoReadAccessException {
+        // Positions from an earlier line style may remain, but none of those lines are wanted now.
+        if (getAttributesForRead().getLinestyle() == NO_GRIDLINES_LINESTYLE) {
+            return Double.NaN;
+        }
+        updateData();
+
+        double nearest = findNearestPosition(majorPositions, position);
+        if (includeMinor) {
+            double nearestMinor = findNearestPosition(minorPositions, position);
+            if (Double.isNaN(nearest) || Math.abs(nearestMinor - position) < Math.abs(nearest - position)) {
+                nearest = nearestMinor;
+            }
+        }
+
+        // The comparison is false for NaN, so a missing gridline is never in reach.
+        return (Math.abs(nearest - position) <= tolerance) ? nearest : Double.NaN;
+    }
+
+    /**
+     * Moves a point onto the nearest gridline. Only the coordinate along the axis of this
+     * gridline changes.
+     * 
+     * @param point
+     *            The x and y coordinates of the point. This array is not modified.
+     * @param tolerance
+     *            The greatest distance over which the point is moved.
+     * @param includeMinor
+     *            True to consider the minor gridlines as well as the major ones.
+     * @return A new array with the moved point, equal to the given one if no gridline is in reach.
+     * @throws WmiNoReadAccessException
+     */
+    public double[] snapToGridline(double[] point, double tolerance, boolean includeMinor)
+            throws WmiNoReadAccessException {
+        double[] result = point.clone();
+        int index = getAxis().getIndex();
+        double nearest = getNearestGridlinePosition(point[index], tolerance, includeMinor);
+        if (!Double.isNaN(nearest)) {
+            result[index] = nearest;
+        }
+        return result;
+    }
+
+    private static double findNearestPosition(double[] positions, double position) {
+        // The first of several equally near positions is kept. No positions give NaN.
+        double nearest = Double.NaN;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.length; i++) {
+            double distance = Math.abs(positions[i] - position);
+            if (distance < nearestDistance) {
+                nearest = positions[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -94,7 +182,7 @@
                 + "with a pending model.";
         int linestyle = getAttributesForRead().getLinestyle();
         // A line style of -2 builds nothing, and both data arrays keep their previous values.
-        if (linestyle != -2) {
+        if (linestyle != NO_GRIDLINES_LINESTYLE) {
             Plot2DViewModel viewModel = get2DViewModel();
             GfxDimension axis = getAxis();
             PlotTickmarkDataCalculator tickData = getTickData();
@@ -111,6 +199,11 @@
 
             setData(createGridlineData(majorMarkers, min, max));
             minorData = createGridlineData(minorMarkers, min, max);
+
+            // Copies are kept so that the positions always match the lines built here, even if the
+            // tick data changes later.
+            majorPositions = (majorMarkers == null) ? NO_POSITIONS : majorMarkers.clone();
+            minorPositions = (minorMarkers == null) ? NO_POSITIONS : minorMarkers.clone();
         }
     }
 
@@ -181,9 +274,13 @@
      * @see com.tallezo.mathdoc.model.WmiPendingModelHolder#prepareForEditCommit()
      */
     public void prepareForEditCommit() throws WmiNoUpdateAccessException {
-        // Minor data is taken from the pending model before the superclass commit runs.
+        // Minor data and the gridline positions are taken from the pending model before the
+        // superclass commit runs.
         if (pending != null && pending != this) {
-            this.minorData = ((Plot2DGridlineModel) pending).minorData;
+            Plot2DGridlineModel pendingGridline = (Plot2DGridlineModel) pending;
+            this.minorData = pendingGridline.minorData;
+            this.majorPositions = pendingGridline.majorPositions;
+            this.minorPositions = pendingGridline.minorPositions;
         }
         super.prepareForEditCommit();
     }
@@ -270,6 +367,9 @@
             }
         }
         data = null;
+        // The positions describe the lines just discarded, and are recorded again on the rebuild.
+        majorPositions = NO_POSITIONS;
+        minorPositions = NO_POSITIONS;
     }
 
     /* (non-Javadoc)
